The keystore manager can only decrypt text for its callers. The code that encrypts exists, but it is private and serves the self-tests, so nobody outside can produce text that decryptText will read. Add a public encryptText(String) as its counterpart. It should use whichever scheme init settled on, leave previously encrypted text readable, and return null for null or empty input. Text too long for the RSA scheme should be refused with an IllegalArgumentException that states the size and the limit. Decryption, the stored formats and init's choice of scheme must stay as they are.

The class advertises two things to its callers: run init, then decrypt with decryptText. Yet it already contains both halves of each scheme, because a self-test has to encrypt a sample before it can decrypt it. What is missing is a public way in. Code that holds a plain password and a manager can read back an old value but cannot write a new one.

Making the private encrypt methods public is not enough, because they are shaped for the self-test. The comment on encryptTextAsymmetric says that only the self-test calls it, and encryptTextSymmetric begins by calling createAndroidKeyStoreSymmetricKey with the alias it was given. For a throwaway test alias that is convenient. For the real alias it is destructive: generating a key under an existing alias replaces the key that was there.

Two inputs make that concrete. Suppose symmetric mode is active and I encrypt "alpha" and then "beta" under the same alias. With the present lines the first call creates a key and encrypts "alpha", and the second creates another key and encrypts "beta". "beta" can be read back, but the key for "alpha" is gone, so decrypting it most likely ends in a padding exception. Once encryptTextSymmetric only fetches the stored key, both calls share it, and both results stay readable.

So key creation has to leave encryptTextSymmetric, and the self-test has to take it over. canPerformSymmetricEncryption already clears ALIAS_TEST before it starts, so creating the test key right after that gives the same sequence as today: delete, create, encrypt, decrypt. This also brings it into line with the asymmetric self-test as I understand it, where the key pair is an explicit step of its own. The alternative, a flag telling the encrypt method whether to create a key, would keep two behaviours in one method for the sake of a single caller.

For choosing the scheme, I let encryptText ask usesAlternativeEncryption on every call, because the file's opening comment says decryptText does the same. The presence of the symmetric alias is the only record of the mode, so both directions have to consult it. Letting the caller pick a scheme would invite text that the other direction cannot read, and remembering the mode in a field would add a second source of truth. The aliases passed on are the real ones, ALIAS and ALIAS_USES_SYMMETRIC_ENCRYPTION.

The asymmetric side has a different limit. RSA output here is one cipher block, so the text has to fit in that block together with its PKCS#1 padding, which takes at least 11 bytes. The current comment states that requirement, but nothing at the top of the method enforces it. The fixed sample "test_STRING123!%@" is 17 bytes long and never gets near the limit. A public method receives whatever its callers pass, so the limit starts to matter.

Leaving the cipher to complain is risky. The asymmetric path writes through a CipherOutputStream, and depending on the platform version such a stream may swallow a failure raised while it closes. An oversized text could then come back as an empty string, which a caller might store in place of a password. An explicit check before the cipher is set up turns that into an IllegalArgumentException carrying both numbers.

I take the limit from the key itself rather than hard-coding it: the modulus length rounded up to whole bytes, minus 11. With a 2048-bit modulus that is 256 minus 11, so 245 bytes are accepted and 246 are refused. The count is of UTF-8 bytes, not characters. One hundred characters of three bytes each make 300 bytes and are refused, although the string looks short. The cast to RSAPublicKey is sound because the pair is generated with the RSA algorithm.

I considered splitting long text into several RSA blocks instead. That would be a new stored format, and decryption would have to learn it, which goes well beyond adding the missing direction. Passwords probably fit comfortably in one block, so refusing the rare long text is the smaller and more honest answer. The price is that the limit exists only in asymmetric mode, and I say so in the documentation of encryptText.

Null and empty input return null from encryptText, so an absent password passes through without touching the keystore. This also means that the public method never reaches the private asymmetric method's own exception for an empty string. That exception stays, since an empty text measures 0 bytes and passes the size check. If the main key pair is missing because init never finished its work, the certificate lookup still fails with an exception, as it does now. I do not add a separate check for that.

Existing callers are unaffected. The credential repository and the account helper decrypt stored passwords, and neither the signature nor the input format of decryptText changes. The symmetric output keeps its shape of Base64 IV, separator and Base64 ciphertext, and the asymmetric output is still Base64 with line breaks. Init should pick the same scheme as before, because the asymmetric sample is far below any realistic limit and the symmetric test performs the same operations in the same order. Several comments do become wrong, though, so the file header, the class summary and the notes on the two encrypt methods and the symmetric self-test have to follow.

Tests need a real or well-simulated Android keystore, so a device test is probably the right home. It should pin a round trip in each mode, and in symmetric mode it should encrypt two texts before decrypting the first, since that is the case the key handling would break. For RSA it should try a text exactly at the limit and one byte over, and include a multi-byte string so that nobody later swaps the byte count for a character count. Null and the empty string should both give null.

@@ -1,10 +1,10 @@
 /*
- * Keeps one key in the Android Keystore and uses it to decrypt stored text. init loads the
+ * Keeps one key in the Android Keystore and uses it to encrypt and decrypt text. init loads the
  * keystore. If no RSA pair exists under the main alias, it round-trips a sample string through a
  * throwaway test key to pick a scheme: RSA with PKCS#1 padding if that works, otherwise an AES-CBC
- * key under a separate alias, whose presence marks symmetric mode. decryptText checks for that
- * alias on every call to choose the matching path. init must run first, because the keyStore field
- * stays null until then.
+ * key under a separate alias, whose presence marks symmetric mode. encryptText and decryptText
+ * check for that alias on every call to choose the matching path. init must run first, because the
+ * keyStore field stays null until then.
  */
 package com.talnonex.blink.utils.keystore;
 
@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -38,6 +39,7 @@
 /**
  * Handles keystore-backed security functionality:
  * - Call {@link #init()} to initialize the security functionality
+ * - Encrypt data with {@link #encryptText(String)}
  * - Decrypt data with {@link #decryptText(String)}
  */
 public class BlinkKeystoreManager {
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Encrypt text using the key held in the keystore.
+     * @param plainText Text to encrypt
+     * @return The encrypted text, readable by {@link #decryptText(String)}, or null if there was
+     * nothing to encrypt
+     * @throws IllegalArgumentException if RSA is in use and the text does not fit in one RSA block
+     */
+    public String encryptText(
+            final String plainText
+    ) throws Exception {
+        // Null or empty input returns null without touching the keystore, as in decryptText.
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        } else {
+            // Same switch as in decryptText, so the output matches the path that will read it.
+            if (usesAlternativeEncryption()) {
+                return encryptTextSymmetric(ALIAS_USES_SYMMETRIC_ENCRYPTION, plainText);
+            } else {
+                return encryptTextAsymmetric(ALIAS, plainText);
+            }
+        }
+    }
+
+    /**
      * Decrypt text using the blink keystore.
      * @param cipherText Text to decrypt
      * @return The decrypted text
@@ -154,12 +179,14 @@
     }
 
     /**
-     * Within this class only the self-test calls this. RSA output is a single cipher block, so the
-     * input must fit in one RSA block after PKCS#1 padding; the result is Base64 with line breaks.
+     * Serves encryptText and the self-test. RSA output is a single cipher block, so input that does
+     * not fit in one RSA block after PKCS#1 padding is rejected; the result is Base64 with line
+     * breaks.
      */
     private String encryptTextAsymmetric(String alias, String textToEncrypt)
             throws Exception {
         PublicKey asymmetricPublicKey = keyStore.getCertificate(alias).getPublicKey();
+        checkFitsRsaBlock(asymmetricPublicKey, textToEncrypt);
         if (!textToEncrypt.isEmpty()) {
             Cipher cipherAsymmetric = Cipher.getInstance(ASYMMETRIC_TRANSFORMATION,
                     ASYMMETRIC_PROVIDER);
@@ -179,13 +206,29 @@
     }
 
     /**
-     * Generates a fresh AES key under the alias before each encryption and lets the cipher pick a
-     * random IV. The output is Base64(IV) + "]" + Base64(ciphertext); Base64 never emits "]", so
-     * the separator is unambiguous.
+     * Rejects text whose UTF-8 form does not fit in one RSA block next to the PKCS#1 padding.
+     * Without this check the cipher would fail only when its stream is closed, and a
+     * CipherOutputStream may swallow that failure and leave the output empty.
+     */
+    private void checkFitsRsaBlock(PublicKey publicKey, String textToEncrypt) {
+        // PKCS#1 encryption padding takes at least this much of every block.
+        final int paddingBytes = 11;
+        int blockBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBytes = blockBytes - paddingBytes;
+        int textBytes = textToEncrypt.getBytes(StandardCharsets.UTF_8).length;
+        if (textBytes > maxBytes) {
+            throw new IllegalArgumentException("Text is too long to encrypt: " + textBytes
+                    + " bytes, the limit is " + maxBytes);
+        }
+    }
+
+    /**
+     * Uses the AES key already stored under the alias, because a fresh one would make earlier
+     * output unreadable, and lets the cipher pick a random IV. The output is Base64(IV) + "]" +
+     * Base64(ciphertext); Base64 never emits "]", so the separator is unambiguous.
      */
     private String encryptTextSymmetric(String alias,String textToEncrypt)
             throws Exception {
-        createAndroidKeyStoreSymmetricKey(alias);
         Key secretKey = getAndroidKeyStoreSymmetricKey(alias);
         Cipher cipher = Cipher.getInstance(SYMMETRIC_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -303,13 +346,14 @@
     }
 
     /**
-     * Same check for AES; encryptTextSymmetric creates the test key itself, so no separate
-     * generation step is needed.
+     * Same check for AES, with a throwaway key created under the test alias; encryptTextSymmetric
+     * only reads the key it is pointed at.
      */
     private boolean canPerformSymmetricEncryption() {
         try {
             final String text = "test_STRING123!%@";
             deleteAlias(ALIAS_TEST);
+            createAndroidKeyStoreSymmetricKey(ALIAS_TEST);
             String encrypted = encryptTextSymmetric(ALIAS_TEST, text);
             String decrypted = decryptTextSymmetric(ALIAS_TEST, encrypted);
             return TextUtils.equals(text, decrypted);
